The header and footer get their layout params only once, in the constructor, before any layout manager exists. A subclass that sizes them from the layout manager's orientation gets a null manager there. Calling setLayoutManager afterwards rebinds the views but never refreshes their params, so a horizontal list keeps vertical-style header and footer sizing. Changing the layout manager should also refresh the header and footer params.

Today the constructor calls getHeaderFooterLayoutParams() twice, once for the header and once for the footer, and stores each result with setLayoutParams. That method is protected, and a subclass in the horizontal refresh layout overrides it and reads getRecyclerView().getLayoutManager() to decide the shape. While the constructor runs, the recycler exists but has no layout manager yet, so the override sees null. setLayoutManager later installs the real manager and calls bindRecyclerView on the header and footer again. It never asks getHeaderFooterLayoutParams() a second time, though. So whatever the override returned for a null manager stays on both views for good. The rebinding in setLayoutManager already shows that the wrapper expects the header and footer to follow a change of manager. The params are the part that is missed.

The fix keeps the params logic in one spot. A small private helper sets fresh params on the header and on the footer. The constructor calls it before the views are added, and setLayoutManager calls it right after it installs the new manager, before rebinding. I keep calling getHeaderFooterLayoutParams() once per view, so the two views still never share one params object. I considered having the subclass refresh its own params inside its setLayoutManager override. That would leave the base class inconsistent, because it rebinds on a manager change but keeps stale sizing, and every future subclass would have to remember the same step. The base class already owns both the params hook and the rebinding, so it is the natural place.

Take the default implementation, which returns MATCH_PARENT by WRAP_CONTENT. After setLayoutManager(new LinearLayoutManager(ctx)), both views get MATCH_PARENT by WRAP_CONTENT again. Only the params object differs, so nothing a caller sees changes beyond a layout request. Now take the horizontal subclass. At construction its override probably falls back to its non-horizontal shape because the manager is null. Today, a later call with a horizontal LinearLayoutManager leaves that shape in place. With the fix, the override runs again with the horizontal manager and its horizontal shape reaches both views.

Edge cases: setLayoutParams on a view that is already attached triggers a layout request, which is harmless here and expected after a manager change anyway. The subclass overrides setLayoutManager too; it probably delegates to super, and that still has to be checked. If it does not delegate, it gets no refresh, but it is no worse off than today. The constructor comment about full width and content height describes only the default hook, so I move the note about separate params objects next to the helper and reword the constructor comment. I also update the setLayoutManager comment so it mentions the refreshed params as well as the rebinding.

A test should build the wrapper through a subclass whose getHeaderFooterLayoutParams() depends on the layout manager. It should call setLayoutManager with a horizontal manager and check that the header's and footer's params now match the horizontal shape. It should also check that the two views hold distinct params objects.

@@ -35,13 +35,14 @@
 
         headerView = new RecyclerViewHeader(context);
         headerView.setId(R.id.baf_ui_recycler_view_header);
-        // Header and footer span the full width and take their content's height; each call builds
-        // a new params object, so the two views never share one.
-        headerView.setLayoutParams(getHeaderFooterLayoutParams());
 
         footerView = new RecyclerViewFooter(context);
         footerView.setId(R.id.baf_ui_recycler_view_footer);
-        footerView.setLayoutParams(getHeaderFooterLayoutParams());
+
+        // By default header and footer span the full width and take their content's height.
+        // Subclasses may base the params on the layout manager, which is still unset here, so
+        // setLayoutManager applies them again.
+        applyHeaderFooterLayoutParams();
 
         // Order matters: FrameLayout draws later children on top, so the header and footer overlay
         // the list instead of sitting under it.
@@ -101,10 +102,18 @@
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         recyclerView.setLayoutManager(layout);
 
-        // Repeats the constructor's binding so header and footer are bound again once the recycler
-        // holds the new layout manager.
+        // Repeats the constructor's params and binding so header and footer are sized and bound
+        // again once the recycler holds the new layout manager.
+        applyHeaderFooterLayoutParams();
         headerView.bindRecyclerView(recyclerView);
         footerView.bindRecyclerView(recyclerView);
+    }
+
+    // Each call to getHeaderFooterLayoutParams() builds a new params object, so header and footer
+    // never share one.
+    private void applyHeaderFooterLayoutParams() {
+        headerView.setLayoutParams(getHeaderFooterLayoutParams());
+        footerView.setLayoutParams(getHeaderFooterLayoutParams());
     }
 
     public void setOnClickRefreshListener(RecyclerBaseHolder.OnClickRefreshListener onClickRefreshListener) {
